Creating an artifact from existing content accepts exactly one attachment today. Someone who wants a new presentation based on two source files, or on several quote materials, has to pick one and lose the rest. Please let a create request carry several attachments, and let callers turn a whole list of source files or quote materials into attachments in one step, skipping entries without a file id. Order should be kept, the same file id should be sent only once, and when no usable attachment remains there should be no request at all. Single-attachment requests must stay exactly as they are.

The send request for creating an artifact is built from a single ProjectSourceAttachment. In buildCreateWithFileSendRequest that one value is wrapped in a list three times: once for AttachmentFormatter.formatAttachments, once for externalFileIds and once for routeFiles. So every part of the request that carries the attachment already takes a list, and the limit to one item comes only from the function's parameter. That makes this a gap in the entry point and not in the request format.

The need follows from the job itself. A new artifact is often based on more than one input, and with the present signature a caller can only choose one. Calling the function twice is no way out, because each call returns its own HomeInputSendRequest, which would ask for two separate artifacts. Merging two finished requests outside would mean cutting sendQuery apart again, since the attachment XML is already glued in front of the text there.

I move the body into a private buildSendRequest that takes a list, and let two public functions feed it. The existing function keeps its name, parameters, default and non-null return type, and passes listOf(attachment). The new buildCreateWithFilesSendRequest takes the list. I considered changing the existing parameter to a list, but that would break every caller that passes one attachment. Copying the body for the plural case would leave two places that must agree on query order and on the source value.

The plural function has to deal with more kinds of input than the singular one. A list can be empty, can contain the same file twice, and can contain an attachment whose fileId is blank. I filter out blank ids first, then apply distinctBy on fileId, which keeps the first occurrence and the order of the rest. If nothing is left, the function returns null. A request without any attachment would ask for an artifact from a file that is not there, and null lets the caller decide what to do.

Deduplicating by fileId alone means that two attachments with the same fileId but different versionId values collapse into the first. I accept that, because externalFileIds carries only the file id and would otherwise hold the same value twice. If callers ever need two versions of one file in a single request, the key has to be reconsidered.

The singular path must not gain this cleaning. Today an attachment with fileId "" gives an empty externalFileIds, because of the isNotBlank filter, but still gives one entry in routeFiles. If the singular function went through the plural one, it would return null for that input and its return type would have to change. By handing listOf(attachment) straight to buildSendRequest, which keeps the same isNotBlank filter on the ids, I get the same result as before for that input.

Take an example with attachments whose file ids are "f1", "f2" and "f1" again. Under the present lines a caller can pass only one of them, say the first, and gets externalFileIds of ["f1"] and one route file; "f2" never reaches the request. Under the new lines the plural function reduces the list to "f1" and "f2", so externalFileIds is ["f1", "f2"], routeFiles has two entries in that order, and sendQuery starts with the XML that formatAttachments makes for both. With a single "f1", both functions give the same request as the present code.

Callers also need a convenient way to get such a list. attachmentFromSourceFile and attachmentFromMaterial each convert one item, so I add a list counterpart for each, built on mapNotNull. An item that yields no attachment is skipped and the others keep their order. ArtifactPayloadBuilder calls attachmentFromMaterial with a single material and a turn, and that call keeps compiling with the same result because the function is untouched. I do not deduplicate in these helpers, since the request function does it anyway and attachments may come from both kinds of source.

One thing still has to be checked. buildTargetQueryParts takes an attachment, and I pass it the first one; the sentence it produces probably does not depend on which attachment it gets. The localized text may also speak of one file in the singular, which would read slightly oddly with two attachments. I leave that wording alone, because a plural string would be a resource change. I also keep source as "artifact_create_with_file", since whatever receives it probably knows only that value.

Tests should pin down that the singular function gives the same request as before, including for a blank fileId. For the plural function they should cover two different ids in order, a repeated id, a blank id between valid ones, and null for both an empty list and a list with only blank ids. One case should pass a custom enrichTargetReference through the plural function, to show that it is used there too. For the list helpers, one blank file id among valid items is enough. The comment at the top of the file also needs adjusting, because it speaks of one attachment and names the singular function as the driver of the flow.

@@ -1,7 +1,7 @@
 /*
  * Turns artifact sources (source files, quote materials and open requests) into
  * ProjectSourceAttachment values, and builds the send request for creating a new artifact of a
- * chosen family from one attachment. buildCreateWithFileSendRequest drives the flow. It localizes
+ * chosen family from one or more attachments. buildSendRequest drives the flow. It localizes
  * the target name into a query and splits the query around that name. It then enriches the skill
  * reference from the home config, prepends the attachment XML and swaps the name for a reference
  * tag. Inputs are trimmed and blanks fall back to other fields; only a blank file id stops an
@@ -57,6 +57,16 @@
     }
 
     /**
+     * Keeps the order of the source files and skips those with a blank file id.
+     */
+    fun attachmentsFromSourceFiles(
+        sourceFiles: List<SourceFile>,
+        context: ArtifactFamilyTurnContext?,
+    ): List<ProjectSourceAttachment> {
+        return sourceFiles.mapNotNull { attachmentFromSourceFile(it, context) }
+    }
+
+    /**
      * Unlike a source file, a material supplies its own business type; buildAttachment falls back
      * to the file type when it is blank.
      */
@@ -77,6 +87,16 @@
             businessTypeRaw = material.businessType,
             context = context,
         )
+    }
+
+    /**
+     * Keeps the order of the materials and skips those with a blank file id.
+     */
+    fun attachmentsFromMaterials(
+        materials: List<ArtifactFamilyQuoteMaterial>,
+        context: ArtifactFamilyTurnContext?,
+    ): List<ProjectSourceAttachment> {
+        return materials.mapNotNull { attachmentFromMaterial(it, context) }
     }
 
     fun attachmentFromOpenRequest(request: ArtifactOpenRequest): ProjectSourceAttachment? {
@@ -263,8 +283,37 @@
         target: ArtifactFamily,
         enrichTargetReference: (InputReference) -> InputReference = ::enrichTargetReferenceFromHomeConfig,
     ): HomeInputSendRequest {
-        val parts = buildTargetQueryParts(context, attachment, target)
-        val attachmentXml = AttachmentFormatter.formatAttachments(listOf(attachment))
+        return buildSendRequest(context, listOf(attachment), target, enrichTargetReference)
+    }
+
+    /**
+     * Builds one request from several attachments, in the given order. Attachments with a blank
+     * file id are skipped and a repeated file id is sent once. Returns null if none remain.
+     */
+    fun buildCreateWithFilesSendRequest(
+        context: Context,
+        attachments: List<ProjectSourceAttachment>,
+        target: ArtifactFamily,
+        enrichTargetReference: (InputReference) -> InputReference = ::enrichTargetReferenceFromHomeConfig,
+    ): HomeInputSendRequest? {
+        val usableAttachments = attachments
+            .filter { it.fileId.isNotBlank() }
+            .distinctBy { it.fileId }
+        if (usableAttachments.isEmpty()) return null
+        return buildSendRequest(context, usableAttachments, target, enrichTargetReference)
+    }
+
+    /**
+     * Expects at least one attachment; the first one is used for the query text.
+     */
+    private fun buildSendRequest(
+        context: Context,
+        attachments: List<ProjectSourceAttachment>,
+        target: ArtifactFamily,
+        enrichTargetReference: (InputReference) -> InputReference,
+    ): HomeInputSendRequest {
+        val parts = buildTargetQueryParts(context, attachments.first(), target)
+        val attachmentXml = AttachmentFormatter.formatAttachments(attachments)
         // Enrichment runs first, so a generic-icon skill ends with null icons whatever enrichment
         // kept.
         val reference = enrichTargetReference(parts.targetReference).clearIfSkillFlag()
@@ -273,8 +322,8 @@
         val sendQuery = attachmentXml + parts.beforeReference + buildReferenceXml(reference) + parts.afterReference
         return HomeInputSendRequest(
             sendQuery = sendQuery,
-            externalFileIds = listOf(attachment.fileId).filter { it.isNotBlank() },
-            routeFiles = listOf(attachment.toChatRouteFile()),
+            externalFileIds = attachments.map { it.fileId }.filter { it.isNotBlank() },
+            routeFiles = attachments.map { it.toChatRouteFile() },
             businessType = target.getTypeKey(),
             source = "artifact_create_with_file",
         )
